When a bank card is unbound, the card screen only gets the server message and the list position it passed in. It has to patch its own list or remember to ask for a new one, and a list request still in flight can bring the removed card back.

Let a caller ask, per unbind, for the card list to be loaded again once the unbind succeeds. The success callback still comes first. After such an unbind, list replies requested before it succeeded must not reach the view. Existing unbind calls keep behaving as they do now.

Today a successful unbind ends in one call, mView.relievecardSuccess(resJson.getMsg(),position). The position is whatever the caller handed in; it is never sent to the server and simply comes back. So the presenter tells the view that a card is gone and which row it was, and leaves the rest to the view. Any screen that wants the server's version of the list has to call card_list itself from its callback, and nothing in relievecard offers to do it.

There is a second gap that a reload alone does not close. card_list and relievecard are independent requests, and their replies can arrive in any order. A list requested before the unbind succeeds may still contain the removed card, and the present onNext goes straight from parsing the CodeBean to the code check without asking how old the request is. If that reply lands after the unbind, the card reappears on screen although the server has dropped it.

I want the reload to be a choice made per unbind, so I add a relievecard with a third argument, refresh, and let the two-argument one delegate with false. The presenter is built by WoDeYinHangKaAcivity with a plain no-argument constructor, and that stays as it is. I do not want to reload unconditionally: a view that already calls card_list from relievecardSuccess would then fetch twice, and a view that edits its own rows would get an extra list callback it never asked for. A switch on the presenter would also work, but it would apply to every unbind made through it, whereas the decision belongs to the single call.

For the stale replies I count unbinds rather than list requests. relieveCount goes up by one when an unbind made with refresh succeeds. card_list notes the value just before it sends, and its onNext returns at once if the value has moved since. Numbering the list requests and accepting only the newest is the obvious alternative, but it is too broad: two ordinary card_list calls in a row would lose the first reply even when no card has been removed, and if the second one failed the view would be left with nothing. Age only matters here relative to a removal, so that is what I record.

Another idea is to count unbinds in progress and reload only when the last one finishes. The listener here implements onNext alone, so a request that dies on the network probably never reaches this code, and such a count would get stuck above zero. Reloading on each success needs no bookkeeping for failures.

Take cards A, B and C, with a list request sent while relieveCount is 0, and then an unbind of B at position 1. Under the present lines, the unbind reply gives relievecardSuccess with position 1, and if the list reply then arrives holding A, B and C it is processed like any other, so B is back. With refresh set to true, the unbind reply raises relieveCount to 1, calls relievecardSuccess with position 1 and sends a new card_list that notes 1. The old reply noted 0, finds 1 and is dropped; the new one matches and goes through, holding A and C if the server answers with its current state. With the two-argument call, relieveCount stays 0, 0 equals 0, and both replies are handled as they are now.

Two overlapping unbinds work out the same way. The first success moves the count to 1 and sends a reload; if the second success moves it to 2 before that reload answers, the first reload is dropped, because it may predate the second removal, and the second reload is the one the view gets. The echoed position still refers to the list as it was when the caller made the call. I leave that meaning alone and say so in the comment, since a refreshing caller can rely on the new list instead.

The order inside the success branch matters. I raise the count before telling the view, so that if the view calls card_list from inside relievecardSuccess, that request already notes the new value and is not thrown away. I send the reload after the callback, so the message and position always reach the view ahead of the fresh list. On a failed status neither step runs: the count does not move, no reload goes out and relievecardFail is called as before.

A reload is an ordinary card_list, so its outcome comes back through the same list callbacks as any other load, including a failure. A view using refresh therefore has to accept a list failure after a successful unbind. I think that is right, because the unbind itself has been confirmed by then. The plain int counter assumes the replies are delivered on one thread, which is probably so given that they call the view directly, but it still has to be checked.

Tests should pin four things. The two-argument unbind sends no card_list and drops no list reply. The refreshing one calls relievecardSuccess first and then sends exactly one card_list. A list reply requested before that success reaches neither list callback, while one requested from inside relievecardSuccess does get through. A refreshing unbind that fails leaves an outstanding list reply deliverable. The comment at the top of the class should mention the reload too, since it sums up what happens to each reply.

@@ -3,7 +3,9 @@
  * both through the instance from HttpMethod.getStringInstance(). card_list builds its own uid and
  * token parameters, while relievecard takes caller-built parameters plus a list position. Each
  * reply's CodeBean data is decrypted with AESRandomKey into a ResJson whose status picks the view
- * callback, with -1 and -2 ignored.
+ * callback, with -1 and -2 ignored. An unbind can ask for the list to be loaded again once it
+ * succeeds; card_list replies requested before that success are then dropped, since they may
+ * still hold the removed card.
  */
 package com.syrivel.im.prsenter;
 
@@ -27,6 +29,12 @@
 
 public class WoDeYinHangKaPrsenter extends BasePresenter<WoDeYinHangKaCallBack> {
 
+    /**
+     * Number of successful unbinds that asked for a reload. card_list compares the value at
+     * sending time with the value at reply time to spot a list older than such an unbind.
+     */
+    private int relieveCount = 0;
+
 
     public void card_list() {
         // A TreeMap keeps keys sorted, so iteration yields token before uid.
@@ -35,12 +43,19 @@
         // HuoQuDiZhi before this runs.
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token",HuoQuDiZhi.getInstance().getUserBean().getToken());
+        // Noted per request, so each reply knows which unbinds it can already reflect.
+        final int countAtRequest = relieveCount;
         // The built map passes through MapProcessingUtils.getMap before it is sent, rather than
         // going out as built.
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String strJson) {
                         CodeBean bean =  JSON.parseObject(strJson, CodeBean.class);
+                        // A card was unbound after this list was requested, and a newer request
+                        // is already on its way, so this reply must not reach the view.
+                        if (countAtRequest!=relieveCount){
+                            return;
+                        }
                         // Non-200 replies are dropped without a view callback.
                         if (bean.getCode()==200){
                             ResJson resJson =  JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
@@ -64,9 +79,22 @@
     }
 
     /**
-     * position is never sent; it is only echoed back to relievecardSuccess.
+     * position is never sent; it is only echoed back to relievecardSuccess. The card list is not
+     * loaded again.
      */
     public void relievecard(Map<String,String> params,int position) {
+        relievecard(params,position,false);
+    }
+
+    /**
+     * Unbinds a card and, if refresh is true, loads the card list again once that succeeds.
+     * relievecardSuccess is called first, then the new list arrives through the same callbacks
+     * as any other card_list call. A failed unbind loads nothing.
+     *
+     * position is never sent; it is echoed back as passed in, so it refers to the list as it was
+     * at the time of this call.
+     */
+    public void relievecard(Map<String,String> params,int position,boolean refresh) {
         HttpMethod.getStringInstance().relievecard(new NoStringPorogressSubcxriber(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String strJson) {
@@ -82,9 +110,17 @@
                         }
                         L.i("解绑银行卡返回结果===="+resJson.getData());
                         if (resJson.getStatus() == 1) {
+                            if (refresh) {
+                                // Raised before the view is told, so a card_list call made from
+                                // inside relievecardSuccess already counts as fresh.
+                                relieveCount++;
+                            }
                             // Success forwards the server message along with the untouched
                             // position.
                             mView.relievecardSuccess(resJson.getMsg(),position);
+                            if (refresh) {
+                                card_list();
+                            }
                         }else{
                             mView.relievecardFail(resJson.getMsg());
                         }
